The stand-in back end setting backend.address is read separately by each redirect helper, and each reads it differently. A value without a port, a non-numeric port, or a port that lands past 65535 once the MQTT, socket or quotation offset is added is not caught. Depending on the helper it fails with an unrelated index or number error, or it quietly produces an unusable URL or port. A malformed setting should be rejected the same way wherever it is used, with a message that names the setting and its value, so a wrong developer configuration is obvious at once.

Three public helpers, toBackend, backendHost and backendPort, each call System.getProperty("backend.address", "") and then take the string apart in their own way. backendHost cuts at address.lastIndexOf(':'), and backendPort parses what follows that colon and adds an offset. The http branch of toBackend does not split the value at all. It pastes the raw setting after "http://". Only the tcp branch goes through backendHost and backendPort. None of them checks that the value really is host:port.

The result is that one bad value behaves differently depending on which path touches it first. Take backend.address=8080, where the host was forgotten. lastIndexOf(':') gives -1, so backendHost does substring(0, -1) and throws StringIndexOutOfBoundsException. backendPort takes substring(0) = "8080" and happily returns 8080 + 2 = 8082 for the socket call. toBackend on an http URL with path /x returns "http://8080/x", which looks plausible but points nowhere. A tcp URL throws the index error from inside backendHost. None of these says which setting is at fault.

The offsets add a second gap. The MQTT redirect uses port + 1, the socket connection uses offset 2, and the quotation config uses offset 3. With a host followed by :65535, the tcp branch builds a URL ending in :65536 and backendPort(9900, 2) returns 65537. Nothing flags these as impossible ports, so the failure shows up much later as a connection error.

I want the setting parsed in exactly one place. A private backendAddress() reads the property and returns null when it is empty, which keeps the present behaviour without the setting. It splits the value at the last colon and returns a small private BackendAddress holding the host, the base port and the raw value for messages. It rejects the value when the colon is missing or first, so the host is empty. It also rejects the value when nothing follows the colon, when the port does not parse, or when the port lies outside 1 to 65535. The offset check lives in BackendAddress.port(offset), because only the caller knows the offset. Every rejection is an IllegalArgumentException with the text "backend.address=<value>: <reason>". For the first example that reads "backend.address=8080: expected host:port". For the second it reads "port 65535 + 1 is out of range". The property name moves into a constant so the lookup and the messages cannot drift apart.

I considered hardening each helper in place, for example guarding the -1 from lastIndexOf in backendHost. That would leave three parsers that can still disagree, and the http branch would keep using the unchecked raw string. Routing all three through one parsed form is the smaller long-term surface. It also lets the http branch build host + ":" + port from the same pieces as the tcp branch. For a valid value such as a host with :8080, both produce the same text as today. The only visible difference for accepted values is that a port written with leading zeros or a plus sign comes out as a plain number.

Order matters in toBackend. Today a URL with no "://", or a null URL, comes back unchanged even when the setting is garbage. So the new code computes start first and only parses the setting when there is something to redirect. That keeps toBackend(null) from getBaseUrl, for a key missing from the table, returning null rather than throwing. backendHost and backendPort have no such early exit. They parse whenever they are called, which matches today, where they already touch the value whenever it is non-empty. I keep Integer.parseInt. It accepts a leading plus sign, and a minus sign is caught by the range check. I do not trim the value, so stray spaces around the port are reported as a bad port rather than silently accepted.

Callers see no change while the setting is absent. backendHost("quotes.example") still returns its argument, and backendPort(9900, 2) still returns 9900 rather than 9902, because the offset only applies to the stand-in. With a valid setting, NBApplication, QuotationConfig, the MQTT client and the Retrofit base URLs get the same host and port numbers as before. The doc comments of the three helpers need to mention the rejection, since they currently promise only the two happy cases.

Tests should pin down the no-setting passthrough for all three helpers. They should cover a valid host:port giving identical http and tcp rewrites, with the path kept and port + 1 for tcp. They should also cover each rejection: no colon, empty host, empty port, non-numeric port, port 0, port 65536, and a base port of 65535 with offset 1. Each of these should check the message prefix "backend.address=". A URL without a scheme separator should still come back untouched under a malformed setting.

What stays open is that the query of a URL with no path is still dropped, because rest starts at the first '/'. That is a separate behaviour and I leave it alone here.

@@ -12,6 +12,8 @@
 public final class DomainUtil {
     private static final OrientationLayoutProvider SERVER_DOMAINS = new ServerFactory();
     private static final MultiaspectHotStocksPresenter PAGE_DOMAINS = new PageFactory();
+
+    private static final String BACKEND_ADDRESS = "backend.address";
 
     private static volatile boolean debugMode;
 
@@ -33,32 +35,36 @@
     /**
      * With the setting backend.address (the system property, host:port of the stand-in back end),
      * the url's scheme, host and port become that address, its MQTT port (port + 1) for tcp://,
-     * and the path stays. Without the setting the url is returned as it is.
+     * and the path stays. Without the setting the url is returned as it is. A setting that is not
+     * host:port with a usable port is rejected with an IllegalArgumentException.
      */
     public static String toBackend(String url) {
-        String address = System.getProperty("backend.address", "");
         int start = url == null ? -1 : url.indexOf("://");
-        if (address.isEmpty() || start < 0) {
+        BackendAddress backend = start < 0 ? null : backendAddress();
+        if (backend == null) {
             return url;
         }
         int end = url.indexOf('/', start + 3);
         String rest = end < 0 ? "" : url.substring(end);
         if (url.startsWith("tcp://")) {
-            return "tcp://" + backendHost(null) + ":" + backendPort(0, 1) + rest;
+            return "tcp://" + backend.host + ":" + backend.port(1) + rest;
         }
-        return "http://" + address + rest;
+        return "http://" + backend.host + ":" + backend.port(0) + rest;
     }
 
-    /** The stand-in back end's host with the setting backend.address, else host. */
+    /** The stand-in back end's host with the setting backend.address, else host; a malformed setting is rejected. */
     public static String backendHost(String host) {
-        String address = System.getProperty("backend.address", "");
-        return address.isEmpty() ? host : address.substring(0, address.lastIndexOf(':'));
+        BackendAddress backend = backendAddress();
+        return backend == null ? host : backend.host;
     }
 
-    /** The stand-in back end's port plus offset with the setting backend.address, else port. */
+    /**
+     * The stand-in back end's port plus offset with the setting backend.address, else port; a malformed
+     * setting, or a port that leaves 1 to 65535 once the offset is added, is rejected.
+     */
     public static int backendPort(int port, int offset) {
-        String address = System.getProperty("backend.address", "");
-        return address.isEmpty() ? port : Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)) + offset;
+        BackendAddress backend = backendAddress();
+        return backend == null ? port : backend.port(offset);
     }
 
     /**
@@ -80,4 +86,54 @@
     public static String getPagePath(DomainKey key) {
         return getUrl(key);
     }
+
+    /**
+     * The setting backend.address split into host and port, or null without the setting.
+     * A value that is not host:port with a port from 1 to 65535 is rejected.
+     */
+    private static BackendAddress backendAddress() {
+        String address = System.getProperty(BACKEND_ADDRESS, "");
+        if (address.isEmpty()) {
+            return null;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw badAddress(address, "expected host:port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw badAddress(address, "port is not a number");
+        }
+        if (port < 1 || port > 65535) {
+            throw badAddress(address, "port is out of range");
+        }
+        return new BackendAddress(address, address.substring(0, colon), port);
+    }
+
+    private static IllegalArgumentException badAddress(String address, String reason) {
+        return new IllegalArgumentException(BACKEND_ADDRESS + "=" + address + ": " + reason);
+    }
+
+    private static final class BackendAddress {
+        final String value;
+        final String host;
+        final int port;
+
+        BackendAddress(String value, String host, int port) {
+            this.value = value;
+            this.host = host;
+            this.port = port;
+        }
+
+        /** The port plus offset; rejected when the sum leaves 1 to 65535. */
+        int port(int offset) {
+            int shifted = port + offset;
+            if (shifted < 1 || shifted > 65535) {
+                throw badAddress(value, "port " + port + " + " + offset + " is out of range");
+            }
+            return shifted;
+        }
+    }
 }
